Converting text to bytes and back can silently change it. A string that UTF-8 cannot represent, or stored bytes that are not valid UTF-8, comes back with substitute characters and no sign that anything went wrong. Both directions should fail with the usual SerializationException in those cases, so damaged text is never stored or returned as if it were good. Well-formed text must convert exactly as today.

Both string conversions lean on convenience calls that never report bad input. `value.getBytes("UTF-8")` swaps an unpaired surrogate for a question mark, and `new String(bytes, "UTF-8")` swaps a malformed sequence for U+FFFD. Neither throws for bad content, so the surrounding `catch (Exception e)` only helps with things like a null argument. The methods declare `SerializationException`, yet the one failure that really belongs to text conversion gets past them. The storage manager uses these methods for values it writes and reads back, so a loss on the way in probably becomes permanent.

Take the string made of `a` followed by a lone `\uD83D`. At present `stringToBytes` returns the two bytes 0x61 and 0x3F, which later read back as `a?`, a different and perfectly plausible string. With strict encoding the same input raises a `CharacterCodingException`, which the existing catch block turns into the usual error with the cause attached. In the other direction, the bytes 0x61 and 0xFF give `a` plus U+FFFD today, and under strict decoding they fail in the same way. A plain `é` still encodes to 0xC3 0xA9 and decodes back to `é`.

I want the charset's own encoder and decoder, with malformed and unmappable input set to be reported. Converting and then converting back to compare would also catch the loss, but it does the work twice and leaves no precise cause to pass on. Scanning for surrogates by hand would cover only the encoding side and repeat rules the platform already knows. REPORT is the default for a fresh encoder or decoder, but I set it explicitly because it is the whole point here. Each call gets its own instance, since these objects carry state and the methods are static.

The encoder hands back a buffer whose backing array can be longer than the encoded content. Returning that array directly could add trailing zero bytes to stored values, so I copy exactly the remaining bytes. An empty string still gives an empty array, and an empty array still gives an empty string. Null keeps failing inside the try block, now in `CharBuffer.wrap` or `ByteBuffer.wrap`, so the comments that name `getBytes` and the String constructor need correcting. The byte format for valid text does not change, so sound values already stored remain readable.

What callers will notice is an exception where they used to receive altered text. The signatures already declare it, but it still has to be checked that the storage code treats an unreadable stored string sensibly. Tests should pin the lone surrogate and the 0xFF case as failures that carry the cause, null in both directions, and round trips for empty, accented and valid surrogate-pair text. They should also compare the exact array length for a multi-byte string, which guards the buffer copy.

@@ -9,6 +9,11 @@
 import com.telmerex.mobile.sdk.core.ErrorCode;
 import com.telmerex.mobile.sdk.core.SdkUtils;
 import com.telmerex.mobile.sdk.model.SdkStatus;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class ByteConverter {
 
@@ -33,12 +38,20 @@
 	}
 
 	/**
-	 * A null value fails inside getBytes and comes back as SerializationException.
+	 * A null value fails inside CharBuffer.wrap and comes back as SerializationException. So does
+	 * a string with an unpaired surrogate, which UTF-8 cannot represent.
 	 */
 	public static byte[] stringToBytes(String value)
 			throws SerializationException {
 		try {
-			return value.getBytes("UTF-8");
+			final ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(value));
+			// The backing array may be longer than the encoded content.
+			final byte[] result = new byte[encoded.remaining()];
+			encoded.get(result);
+			return result;
 		} catch (Exception e) {
 			final SdkStatus error = SdkUtils.createErrorWithCause(
 					ErrorCode.GENERAL_ERROR, "Serialization error", e);
@@ -83,12 +96,17 @@
 	}
 
 	/**
-	 * A null array fails in the String constructor and is rethrown as SerializationException.
+	 * A null array fails in ByteBuffer.wrap and is rethrown as SerializationException. So are
+	 * bytes that are not valid UTF-8.
 	 */
 	public static String bytesToString(byte[] bytes)
 			throws SerializationException {
 		try {
-			return new String(bytes, "UTF-8");
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
 		} catch (Exception e) {
 			final SdkStatus error = SdkUtils.createErrorWithCause(
 					ErrorCode.GENERAL_ERROR, "Serialization error", e);
